The activity list keeps offering "load more" after the server has run out of items. Only the first page decides whether load-more stays on, so after a short or empty later page, every further pull sends another request and shows the same "no more" toast. The list should stop offering load-more once a later page shows the end. A refresh should turn it back on when there is more to load.

Today `onSuccess` switches load-more on or off only when `lastId == 0`. It compares the first page's size against a literal 10 and disables load-more when fewer items arrive. For any later page the comment says plainly that nothing changes. The empty-later-page branch only calls `showToast("没有更多啦！", 2)`. As a result, the footer stays active after the server has said, by a short page or an empty one, that the list is exhausted. Each further pull sends `getData` with the same cursor and ends in the same toast.

Take an example. The first page returns 10 items, so load-more stays on. The next page returns 4, and load-more is still on. Pulling again sends the id of the last of those 4 and gets an empty list. The user sees the toast, and can repeat this forever. Under the new lines, the page of 4 already falls below the page size and turns load-more off, so that empty request never happens. If a later page returns a full 10, nothing changes and load-more stays on. If the server returns exactly 10 on the final page, the next pull comes back empty, and now that also turns load-more off after the toast.

I keep using `setEnableLoadMore(false)` rather than the library's no-more-data footer state. The first-page logic already uses it, so both paths flip the same switch. It also means the existing refresh path restores it with no extra work: `onRefresh` and the reload listener both reset `lastId` to 0, and the first-page branch sets load-more from that page's size again. A no-more-data state would need a separate reset on every path that returns to the first page. That is easy to miss, and it would leave two mechanisms describing the same fact.

The page size now appears in two comparisons, so I pull the literal 10 into a `PAGE_SIZE` constant next to the paging cursor. Both branches then share one number. It is private, so no caller is affected, and the request itself does not send it. The server contract stays as it is. Disabling load-more happens after `finishLoadMore()`, which is already called at the top of `onSuccess`, so the footer closes cleanly first. The toast text and the empty-first-page behaviour stay exactly as they are. An empty first page still goes to `emptyLoad`. I leave the load-more setting alone there, because the empty layout covers the list anyway. `onError` is untouched: a failed later page is not evidence that the list ended, so load-more stays on for a retry. The comments in `onSuccess` that say later pages never change load-more have to be rewritten.

A test should pin down three cases. A full first page followed by a 4-item later page leaves load-more disabled. An empty later page disables it and still shows the toast. A refresh that returns a full first page turns it back on.

@@ -89,6 +89,11 @@
      */
     private int lastId = 0;
     /**
+     * Number of items the server returns for a full page; any page shorter than this is treated
+     * as the last one, and load-more is turned off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Activity type from the arguments, sent unchanged with every request.
      */
     private int type = 0;
@@ -318,9 +323,9 @@
         mLoadingLayout.setStatus(LoadingLayout.Success);
         if (data != null && data.size() != 0) {
             if (lastId == 0) {
-                // Load-more is decided only on the first page, using 10 as the page size: 7 items
-                // disable it, and 10 or more keep it on. Later pages don't change it.
-                if (data.size() < 10) {
+                // The first page decides load-more afresh, using PAGE_SIZE: 7 items disable it,
+                // and 10 or more turn it back on, even after an earlier page had turned it off.
+                if (data.size() < PAGE_SIZE) {
                     mActResresh.setEnableLoadMore(false);
                 } else {
                     mActResresh.setEnableLoadMore(true);
@@ -328,15 +333,20 @@
                 // Cleared only on the first page, so refresh replaces the list while later pages
                 // append to it.
                 mActivityData.clear();
+            } else if (data.size() < PAGE_SIZE) {
+                // A short later page is the last one, so load-more stays off until a refresh
+                // asks for the first page again.
+                mActResresh.setEnableLoadMore(false);
             }
             mActivityData.addAll(data);
             mAdapter.notifyDataSetChanged();
         } else {
-            // An empty first page shows the empty layout, and an empty later page just shows a
-            // toast that there is no more.
+            // An empty first page shows the empty layout, and an empty later page shows a toast
+            // that there is no more and turns load-more off.
             if (lastId == 0) {
                 emptyLoad(mLoadingLayout);
             } else {
+                mActResresh.setEnableLoadMore(false);
                 showToast("没有更多啦！", 2);
             }
         }
